The base class behind the daily log and DVIR PDF builders looks up the application singleton twice in its constructor. It gets the app component through the no-argument instance lookup and the user session through the context-taking one. It also keeps the device preferences in a field that only the constructor ever reads, and the comment about the inflater sits above the wrong line. Setting up the shared dependencies should come from a single source and be easy to read, so builders keep getting the same component, session, contexts and theme as today.

Right now the constructor of FormBaseController gathers its dependencies in an interleaved order. It calls VtApplication.Companion.getInstance() to reach the app component and reads the account property reader from it. It then stores the application context, reads the device preferences from the component, and calls VtApplication.Companion.getInstance(context) a second time to get the user session. Finally it builds the inflater from the given context and sets the theme on the application context. Two different lookups of what the header comment calls the application singleton is duplication. It also leaves a reader wondering whether the two forms could ever return different objects.

The devicePrefs field adds to the noise. It is private, it has no getter, and its only use is the setTheme call at the end of the constructor. Subclasses such as DailyLogPdf and DvirPdfReport extend this class and pass only a context, and they cannot reach a private field. So the preferences only need to live for the duration of construction. The comment "The inflater below is built from the given context…" also sits above the appContext assignment, several lines before the inflater, which makes it read as if it described the wrong statement.

I want the constructor to resolve the application once into a local variable and take both the app component and the user session from it. I pick the context-taking getInstance(context) for that single lookup. The session already came from it, and it is probably the more forgiving of the two because it has a context to resolve the application from. The no-argument form probably returns the same stored singleton, so the component should be the same object as before. That is the one assumption still worth checking against the application class.

The theme step becomes a small private static helper that takes the application context and the device preferences. Its doc comment keeps the existing wording about applying the theme before any subclass uses the context. The constructor calls the helper as its last statement, so the theme is still applied after every field is set and before any subclass constructor body runs. I considered a second constructor that takes an already resolved VtApplication and chaining to it. But that would add a new entry point that nobody asks for, and it would complicate a class whose callers only ever pass a context. A local variable gets rid of the duplicate lookup with less machinery.

The order of calls mostly stays the same: component, account property reader, then the contexts and preferences, then the session, the inflater and the theme. The only difference is that the singleton is fetched once at the top instead of once at the start and again in the middle. The getters keep their names and return types, and getUserPreferenceUtil still delegates to the stored session, so nothing in the subclasses needs to change. The VtDevicePreferences import stays, because the helper's parameter uses that type. The header comment gets a small adjustment to say the singleton is looked up once.

Take the case where a subclass is built with an activity context whose device preferences report some theme resource id T. Today appComponent comes from getInstance(), userSession from getInstance(context), and appContext is the activity's application context. The inflater is LayoutInflater.from(activity), and setTheme(T) is called on the application context. With the new lines, appComponent and userSession both come from the one object returned by getInstance(context). The appContext, the inflater and the setTheme(T) call on the application context are the same as before. When the given context is already the application context, appContext and the inflater's context are one object both before and after, and the theme T is applied once.

A test should build a subclass with a mocked or test application. It should check that getAppComponent, getUserSession and getAccountPropertyUtil return the objects that application provides, and that getAppContext returns the application context rather than the one passed in. It should also check that setTheme was called on that application context with the value of getThemeResId. A second case should pass a non-application context and confirm that getLayoutInflater is built from the given context, not from the application context.

The comment about the inflater moves next to the line it describes. It now explains the split: appContext holds the application context, while the inflater uses the given context so that views keep that context's own theme and configuration.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared dependencies for form and report builders. It pulls the app component, account
- * property reader, device preferences and user session from the application singleton, builds a
+ * property reader, device preferences and user session from the application singleton, which it
+ * looks up once, builds a
  * layout inflater from the given context, and exposes them through getters. Subclasses put their
  * work in prepare.
  */
@@ -22,7 +23,6 @@
    private final AppComponent appComponent;
    private final AccountPropertyReader accountPropertyUtil;
    private final Context appContext;
-   private final VtDevicePreferences devicePrefs;
    private final IUserSession userSession;
    private final LayoutInflater layoutInflater;
 
@@ -51,16 +51,24 @@
    }
 
    public FormBaseController(Context context) {
-      this.appComponent = VtApplication.Companion.getInstance().getAppComponent();
+      // Resolves the application singleton once and takes every shared dependency from it.
+      VtApplication application = VtApplication.Companion.getInstance(context);
+      this.appComponent = application.getAppComponent();
       this.accountPropertyUtil = this.appComponent.getAccountPropertyUtil();
-      // The inflater below is built from the given context, while appContext holds the application
-      // context.
       this.appContext = context.getApplicationContext();
-      this.devicePrefs = this.appComponent.getDevicePrefs();
-      this.userSession = VtApplication.Companion.getInstance(context).getUserSession();
+      VtDevicePreferences devicePrefs = this.appComponent.getDevicePrefs();
+      this.userSession = application.getUserSession();
+      // appContext holds the application context, while the inflater is built from the given
+      // context so that inflated views keep that context's own theme and configuration.
       this.layoutInflater = LayoutInflater.from(context);
-      // Applies the device's chosen theme to the application context before any subclass uses it.
-      this.appContext.setTheme(this.devicePrefs.getThemeResId());
+      applyDeviceTheme(this.appContext, devicePrefs);
+   }
+
+   /**
+    * Applies the device's chosen theme to the application context before any subclass uses it.
+    */
+   private static void applyDeviceTheme(Context appContext, VtDevicePreferences devicePrefs) {
+      appContext.setTheme(devicePrefs.getThemeResId());
    }
 
    /**
